The screen device list misbehaves when it changes while its rows are on screen. Clicking a row just after the list is cleared can crash, and if a new list has already arrived it can select a different device from the one the row shows. Adding devices refreshes every row, so D-pad focus can move off the row the user is on, even when the added list is empty. Clicks on outdated rows should do nothing, adding devices should leave existing rows alone, and a recycled row should never keep a focused or animating border.

The adapter has three places where a row depends on state that is no longer true once the list changes. They are the click listener, the way setDevices announces added entries, and the border of a row that goes back to the recycler pool. All three matter because this list is loaded and cleared while it is on screen, and because the rows react to focus changes and so are meant to be used with a D-pad.

The click listener is the most serious. It closes over the position argument of onBindViewHolder and calls devices.get(position) when the click arrives. Between those two moments the list may have changed. clearDevices empties devices at once and calls notifyDataSetChanged, but RecyclerView only replaces the views at its next layout pass. Until then the old rows are still attached and still clickable, with listeners that hold old positions.

Take three devices A, B and C, with B bound at position 1. If setDevices(null) runs and the user's click on B is handled before the next layout, the present listener evaluates devices.get(1) on an empty list and throws IndexOutOfBoundsException. If a list holding X and Y has been added in the same interval, the same click does not throw. It reports Y although the row still shows B, which is arguably worse because the dialog then acts on a device the user did not choose.

I want the position to be read at click time from the holder. RecyclerView returns NO_POSITION from adapterPosition when a holder has been invalidated by a full refresh that has not been laid out yet, which is exactly the state of the old rows after clearDevices. With that check, both clicks in the example end without a callback: in each case adapterPosition is NO_POSITION, so the list is never indexed. For a row that is still valid, the value is the row's current position and the listener receives the same device as today.

An alternative is to capture the device itself at bind time and pass that to the listener. That would remove the exception and the mix-up between B and Y. It would still report a device that has just been dropped from the list, though, and the caller has cleared the list precisely because those entries no longer count. Ignoring the click is the safer answer, and the user can click again once the new rows appear.

The second problem is in setDevices. For any non-null argument it appends the entries and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The adapter does nothing in these lines to help RecyclerView match old rows to new ones, so after such a refresh focus can end up on another row. With ten devices shown and five more appended, the first ten have not changed at all, yet all visible rows are rebound. An empty list changes nothing and still pays for the same refresh.

Because the entries always go to the end, the precise notification is simple. I record devices.size before addAll and call notifyItemRangeInserted with that start and the size of the new list, so the example gives a start of 10 and a count of 5. The rows at positions 0 to 9 are not announced as changed, so the focused one can stay where it is. An empty list returns early, since there is nothing to announce. Null still goes to clearDevices.

I considered making setDevices replace the contents, because its name suggests that. The dialog that uses this adapter passes both lists and null, so it probably clears first and then loads, and it may also load in several steps. Replacing would change what repeated calls produce, so appending stays. A side effect worth knowing is that, with RecyclerView's default item animator, appended rows will probably fade in rather than simply appear.

Clearing and then adding within one frame needs a second look, since a full refresh and a range insert are then both pending. The insert starts at 0 because devices is already empty, and RecyclerView lets the full refresh take precedence at the next layout, so the new rows are simply bound from scratch. I leave notifyDataSetChanged in clearDevices: every row really does go away there, and the invalidation it causes is what makes the click check work. Focus after a clear is therefore not preserved, which is reasonable when its row no longer exists.

The third problem is the border. The comment on updateFocus says that recycled rows don't keep animating, but the bind code only calls updateFocus from the focus change listener. A recycled row is thus in the right state only if a focus loss reached that listener first. Overriding onViewRecycled and calling updateFocus with hasFocus set to false makes the promise hold regardless of the order of events. Calling it for a row that never had focus should be harmless, because it asks for the state that such a row is already in.

The click logic moves into a small private function that takes the holder, so the bind method only wires it up. A missing listener still means that nothing happens. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not checked which RecyclerView version the project builds against, and with this adapter used directly the two should give the same value. The comments on the class, on setDevices and on the click handling describe the old behaviour, so they have to change too.

Tests should pin down four things. After a clear with no layout in between, clicking an old row must neither throw nor call the listener, and the same must hold when a new list has been added before the layout. Appending five devices to ten must produce one range insert at 10 with a count of 5, and an empty list must produce no notification. Finally, a focused holder passed to onViewRecycled must end with its drawable unfocused and stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists screen devices in a RecyclerView, one row each, with the device name and a status icon
- * chosen from its online and use flags. setDevices appends and notifies, and a null argument
- * clears the list. Each bind styles the row and forwards clicks to the registered listener. It
- * also ties focus changes to the row's animated border drawable and points D-pad up from the first
- * row at upFocusView. Each holder builds its own CCFocusDrawable and uses it as the row
- * background.
+ * chosen from its online and use flags. setDevices appends and announces only the new rows, and a
+ * null argument clears the list. Each bind styles the row and forwards clicks to the registered
+ * listener, using the position the row has when it is clicked. It also ties focus changes to the
+ * row's animated border drawable and points D-pad up from the first row at upFocusView. Each
+ * holder builds its own CCFocusDrawable and uses it as the row background; the border is reset
+ * when the row is recycled.
  */
 package com.selsarix.miitee.dialog.adpter
 
@@ -43,16 +44,23 @@
     }
 
     /**
-     * A non-null list is added after the existing entries, and an empty list still triggers a full
-     * refresh. Null behaves like clearDevices.
+     * A non-null list is added after the existing entries. Only the added rows are announced, so
+     * rows already on screen are not rebound and keep their focus. An empty list changes nothing.
+     * Null behaves like clearDevices.
      */
     fun setDevices(newDevices: List<ScreenDeviceHttpData>?) {
-        if (newDevices != null) {
-            devices.addAll(newDevices)
-            notifyDataSetChanged()
-        } else {
+        if (newDevices == null) {
             clearDevices()
-        }
+            return
+        }
+        if (newDevices.isEmpty()) {
+            return
+        }
+        // Existing rows keep their positions, so only the tail is announced. A full refresh would
+        // rebind every row and could move D-pad focus away from the one the user is on.
+        val insertStart = devices.size
+        devices.addAll(newDevices)
+        notifyItemRangeInserted(insertStart, newDevices.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -62,6 +70,10 @@
         return DeviceViewHolder(view)
     }
 
+    /**
+     * The old rows stay on screen until the next layout pass. Clicks on them in the meantime are
+     * ignored, see dispatchDeviceClick.
+     */
     fun clearDevices() {
         devices.clear()
         notifyDataSetChanged()
@@ -72,12 +84,9 @@
         Log.d("wes", "onBindViewHolder position=" + position)
         holder.bindDevice(devices.get(position))
         ButtonStyler.style(holder.itemView)
-        // The device is looked up by the position captured at bind time, and the click does
-        // nothing until a listener is set.
+        // The position is not captured here, because the list may change before the click arrives.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onDeviceSelected(devices.get(position))
-            }
+            dispatchDeviceClick(holder)
         })
         holder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             holder.updateFocus(
@@ -97,6 +106,28 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the border back to its unfocused, stopped state, so that a pooled row does not depend
+     * on a focus loss having been delivered first.
+     */
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.updateFocus(holder.focusDrawable, false, showFocusBorder)
+    }
+
+    /**
+     * Reports the device at the row's current position. A row whose entry is gone, or which is
+     * waiting for a full refresh, has no position and its click is dropped. The click also does
+     * nothing until a listener is set.
+     */
+    private fun dispatchDeviceClick(holder: DeviceViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onDeviceSelected(devices.get(position))
     }
 
     /**
@@ -140,8 +171,8 @@
 
         /**
          * The focused state is always updated. The animation runs only while the row is focused
-         * and borders are enabled, and stops otherwise so unfocused or recycled rows don't keep
-         * animating.
+         * and borders are enabled, and stops otherwise so unfocused rows don't keep animating.
+         * The adapter also calls this with hasFocus false when the row is recycled.
          */
         fun updateFocus(
             drawable: CCFocusDrawable,
